Following or unfollowing someone from the activity participants list leaves nothing in the log. A tap can end without any request, a failed request closes the progress dialog and drops its error text, and a successful one may leave the relation code as it was, all without a word. When a follow button seems dead or shows the wrong icon, there is no way to tell which happened. We want each follow tap and each response traceable in the device log, with suspicious outcomes standing out. Nicknames and addresses should stay out, and what the user sees must not change.

The follow button has several ways of doing nothing, and today they all look the same. The click listener first records the row, the entity and the button, then walks through nested conditions. If the relation is 4, if `UserUtil.isLogin(context)` is false, if the second `UserUtil.isLogin()` is false on the unfollow path, or if the relation is a code outside 0 to 4, the listener simply ends. From the outside that is one symptom with four causes, and nothing is written down to separate them.

The response side is just as quiet. `failure` receives a request id and an error string, and uses neither: it calls `dissmissDialog()` and returns. That error string is probably the best clue available about why the operate service refused a follow, so losing it is the most costly gap here.

`success` has a subtler hole. The comment above the switch says that a code not matched in a case stays as it was. So a response can be reported as successful while the entity keeps its relation, and the button is then redrawn with the same icon. The user sees a dialog come and go with no effect, and the code knows that this happened but does not say so.

There is also the question of which entity a response belongs to. One callback serves every request, and it works on `clickItem`, which the listener sets before any check. A tap on a row with relation 4 therefore moves `clickItem` although it sends nothing. If a request for another row is still open at that moment, its response is applied to the wrong entity. The progress dialog probably blocks such taps in most cases, but I cannot rely on that when I am trying to explain an odd log.

I want to report these cases, not alter them. Binding each request to its own entity would be a change of behaviour and deserves its own discussion. What I can do now is remember what was really sent: the entity, the request id and the time. These sit next to the tap fields but are only read by the logging, so they cannot influence the relation or the icon.

For the output I use the platform's `Log`, which needs no setup and no new dependency. The tag is a short constant so that a filter picks up the whole story of a tap. Levels carry meaning: a request going out and a normal success are debug, a tap that sends nothing is info, because relation 4 or a missing login is legitimate, and a failure, an unmoved relation or a mismatched response is a warning.

In the listener I keep the conditions and their order exactly as they are and give each silent end an else branch with its own reason. Folding the checks into one condition would be shorter, but it would lose the very distinction I need. It might also change when the login check that takes a context is called, and that one may well have a visible effect such as opening a login screen.

The sent fields are filled just before `toggleFollow` is called, not after it. If the service ever answers synchronously, say from an early connectivity check, the callback would otherwise compare against the previous request. `showDialog()` still comes first, so what the user sees keeps its order. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump while a request is open and would make the duration nonsense.

Take a row at position 4 with user 81 and relation 1. Today a tap sends request 5, the relation becomes 3 and the log holds nothing. With the new lines the log first says that follow request 5 was sent for row 4, user 81, relation 1. Then it says that the request succeeded after some number of milliseconds, with relation 1 -> 3 and whether the button was redrawn. If the same request fails with the text "timeout", the present code discards that text, while the new warning ends in "error: timeout".

Now take the same row with relation 4. Today the listener falls through without a trace. Afterwards there is one info line saying that the tap sent nothing, with row 4, user 81, relation 4 and the reason that relation 4 has no request. There is still no dialog and no request, as before.

In `success` I read the relation before the switch and compare it afterwards. That one comparison covers both an unmatched relation code and a request id that no case handles, without adding a default branch or touching the existing cases. The redraw condition moves into a local so that the log can state its result. The condition itself is unchanged, and the button is still only redrawn while its tag is the tapped entity.

The mismatch check looks at two things: whether the latest tap is on a different entity than the last one sent, and whether the answering id differs from the last one sent. It does not see every overlap. If two rows with relation 1 both send request 5, the first answer looks normal, since the sent fields already describe the second row. The second answer then finds relation 3, which request 5 probably leaves alone, so it comes out as an unmoved relation. A counter of open requests would be more direct, but it would drift if a callback were ever skipped, so I prefer the comparisons.

I keep the content of the lines modest. Row, user id, request id and relation codes are enough to follow a tap, so the nickname and the address are not logged, and neither is the `result` body in `success`. The helpers dereference `clickItem`, which is safe because the callback is only handed out from the listener, after that field is set. The comment at the top of the file says that failure only closes the dialog, and that stops being true, so it has to be reworded along with the comment above the switch.

A test should pin the behaviour around the logging more than the exact wording. Relation 4 must send nothing, relation 1 must send request 5 and end at 3, and a failure must leave the relation alone. If log output can be captured, I would check that a failure warning contains the error text and that a success with an unchanged relation is a warning. The participants activity only constructs the adapter with a context, so it is unaffected.

@@ -4,11 +4,14 @@
  * then asks the operate service to follow with request 5 or unfollow with request 6. One
  * RequestCallback, built in the constructor, handles every response. On success it moves the
  * stored entity's relation to the new state and redraws the stored button; on failure it only
- * closes the progress dialog.
+ * closes the progress dialog and logs the error. Every follow tap and every response leaves a
+ * log line, with warnings for outcomes that look wrong.
  */
 package com.lanlador.find.activities.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     private ActivityParticipatorEntity clickItem;
     private ImageView         clickBtn;
     private RequestCallback   callback;
+
+    private static final String LOG_TAG = "ParticipantsAdapter";
+    /**
+     * Item, id and time of the last follow request really sent. Only the log lines read them, to
+     * compare a response with the tap fields above, which also move on a tap that sends nothing.
+     */
+    private ActivityParticipatorEntity sentItem;
+    private int               sentRequestId;
+    private long              sentTime;
+
     public ActivitiesParticipantsAdapter(Context context) {
         super(context);
         // Must run here, since the listeners set in setView pass this callback to toggleFollow.
@@ -71,13 +84,23 @@
                     if (data.relation == 2 || data.relation == 3) {
                         if (UserUtil.isLogin()) {
                             showDialog();
+                            markFollowSent(6);
                             SFactory.getMyOperateService().toggleFollow(callback, 6,data.userId, true);
+                        } else {
+                            logFollowIgnored("login check before unfollow failed");
                         }
                     } else if (data.relation == 0 || data.relation == 1) {
                         showDialog();
+                        markFollowSent(5);
                         SFactory.getMyOperateService().toggleFollow(callback,5,data.userId, false);
+                    } else {
+                        logFollowIgnored("unknown relation code");
                     }
+                } else {
+                    logFollowIgnored("login check with context failed");
                 }
+            } else {
+                logFollowIgnored("relation 4 has no request");
             }
         });
         // Drawn from the current relation on every bind, so a row bound after a response shows the
@@ -113,9 +136,10 @@
             @Override
             public void success(int requestId, String result) {
                 dissmissDialog();
+                int oldRelation = clickItem.relation;
                 // Trace: relation 1 is tapped, request 5 succeeds and relation becomes 3; tapped
                 // again, request 6 succeeds and relation returns to 1. A code not matched in a
-                // case stays as it was.
+                // case stays as it was, which logFollowSuccess reports as a warning.
                 switch (requestId){
                     case 5: {
                         // ClickItem is changed in place, so the entity the row was bound with
@@ -140,7 +164,9 @@
                 }
                 // Redraws the stored button directly instead of rebinding the row, while it still
                 // shows the tapped item.
-                if (clickBtn != null && clickBtn.getTag() == clickItem){
+                boolean redraw = clickBtn != null && clickBtn.getTag() == clickItem;
+                logFollowSuccess(requestId, oldRelation, redraw);
+                if (redraw){
                     ShowUtil.displayFollowView(clickItem.relation, clickBtn);
                 }
             }
@@ -149,7 +175,73 @@
             public void failure(int requestId, String error) {
                 // Relation and icon are left untouched, so the button keeps its pre-tap state.
                 dissmissDialog();
+                logFollowFailure(requestId, error);
             }
         };
     }
+
+    /**
+     * Remembers and logs the follow request about to go out. Called before the service, so that
+     * even an immediate response is compared with the right request.
+     */
+    private void markFollowSent(int requestId){
+        sentItem = clickItem;
+        sentRequestId = requestId;
+        sentTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "follow request " + requestId + " sent, " + describeClick()
+                + ", relation " + clickItem.relation);
+    }
+
+    /**
+     * Logs a tap that sent no request, with the check that stopped it.
+     */
+    private void logFollowIgnored(String reason){
+        Log.i(LOG_TAG, "follow tap sent nothing, " + describeClick()
+                + ", relation " + clickItem.relation + ", reason: " + reason);
+    }
+
+    /**
+     * Logs a successful response; one that left the relation as it was is a warning.
+     */
+    private void logFollowSuccess(int requestId, int oldRelation, boolean redraw){
+        String message = "follow request " + requestId + " succeeded after "
+                + (SystemClock.elapsedRealtime() - sentTime) + " ms, " + describeClick()
+                + ", relation " + oldRelation + " -> " + clickItem.relation
+                + ", button redrawn " + redraw;
+        if (clickItem.relation == oldRelation){
+            Log.w(LOG_TAG, message + ", relation not moved");
+        }else {
+            Log.d(LOG_TAG, message);
+        }
+        logFollowMismatch(requestId);
+    }
+
+    private void logFollowFailure(int requestId, String error){
+        Log.w(LOG_TAG, "follow request " + requestId + " failed after "
+                + (SystemClock.elapsedRealtime() - sentTime) + " ms, " + describeClick()
+                + ", error: " + error);
+        logFollowMismatch(requestId);
+    }
+
+    /**
+     * Warns when a response does not fit the last request sent, as it is then applied to an item
+     * it may not belong to.
+     */
+    private void logFollowMismatch(int requestId){
+        if (sentItem != clickItem){
+            Log.w(LOG_TAG, "follow request " + requestId + " answered after a tap on another item, "
+                    + describeClick());
+        }
+        if (sentRequestId != requestId){
+            Log.w(LOG_TAG, "follow request " + requestId + " answered, but the last one sent was "
+                    + sentRequestId);
+        }
+    }
+
+    /**
+     * Names the latest tap by row and user id only; nickname and address stay out of the log.
+     */
+    private String describeClick(){
+        return "row " + clickPosition + ", user " + clickItem.userId;
+    }
 }
